When one person sends the same gift several times in a row, each send is its own gift event with its own count, and there is no way to treat the run as one. Because counts are plain text, anyone showing a total must parse and add them by hand.

Let a gift event take in a later one for the same sender id, incomeName, gift name and logo, so that its count becomes the total. If any of those is missing or differs, or either count isn't plain digits, both events must stay untouched and the caller must be told. Values that are merely stored and read must behave as today.

The class today is a holder for one gift event. Its header says that every value is a String kept exactly as given, with no checks or conversion, and the getters and setters bear that out: setGiftNum stores the text it receives and getGiftNum hands the same text back. That suits a single event, but it leaves repeated gifts without any support. Three sends of one gift are three objects, and nothing here says that they belong together or what they add up to.

The awkward part is the count. Because giftNum is text, a caller who wants a total has to convert two strings, decide what to do when one of them isn't a number, add them and convert back. A careless version is easy to write: joining "1" and "9" with a plus sign gives "19" where the total is 10. The knowledge of which fields make two events the same gift would also have to live outside the class that holds those fields. Both questions belong to this entity, so I want to answer them here.

I split the work into two public methods. isSameGiftAs answers whether another event repeats this one, and absorb does the adding and reports success as a boolean. Keeping the question separate lets a caller test for a match without altering anything, for example to decide whether a waiting event should be held back. The boolean matters because refusal is an ordinary outcome: most pairs of events won't match, and the caller then simply carries on with two separate events as it does now.

For the match I compare sendUserId, incomeName, giftName and giftLogo. I leave out sendUserName and sendUserAvatar, since the id identifies the sender and a person may change name or picture between two sends. The entity carries no gift id, so the name has to stand in for one, and I add the logo to make that safer. Two gifts that share a name but show different pictures stay apart, which is better than displaying a total under the wrong picture. After a successful absorb the first event keeps its own sender name and avatar.

Missing values need a deliberate rule. The no-argument constructor leaves every field null until its setter is called, so a plain null-safe equality would declare two half-filled events to be the same gift from the same sender. I therefore treat null and empty text as matching nothing, even another null or empty value. The cost is that an event without a logo is never combined with its repeats, but that only leaves it as it is today, while a false match would credit one person with another's gift.

The alternative I considered is turning giftNum into a number. That would change the constructor and the accessor types that other code probably relies on, and it would force a decision about odd text at the moment of storing. I'd rather leave storage alone and read the count as a number only at the point where a sum is needed. For the same reason the new method writes its result back as text, so getGiftNum keeps its type and whoever displays it needs no change.

Only ASCII digits count as a number. A parser from the library would also accept signs, and a count of "-3" would then quietly reduce a total, so I check the text against a digits-only pattern first. I use BigInteger for the sum because the field puts no bound on its length, and an int or long could fail to parse or wrap around on a long count. Once the pattern has matched, the BigInteger constructor has nothing left to reject, so absorb needs no exception handling.

Take two events with sender id "17", the same incomeName, gift name and logo, and counts "1" and "9". Under the present class they remain two objects reading "1" and "9". With the new method, first.absorb(second) returns true, first.getGiftNum() gives "10", and second still reads "9". If the second count is "x9" instead, the pattern fails, absorb returns false and the counts stay "1" and "x9". One side effect of going through a number is that "007" plus "1" becomes "8", without the leading zeros; that happens only to an event that has absorbed another.

There is one trap in the call itself: passing an event to its own absorb would match on every field and double the count. I refuse that case by identity, before the comparison. A null argument is simply no match. Absorbing isn't synchronized, and neither are the accessors around it, so events should be combined on the same thread that handles them; whether every caller does that still has to be checked.

The header comment has to change too, since "one gift event" and "no conversion" stop being the whole truth, and the two count accessors deserve a word about totals and digits. Tests should pin down the sum "10", the untouched second event, and a refusal for each of the four compared fields when it differs or is missing on both sides. They should also cover a non-digit count on either side, self-absorption, and a sum beyond the range of long. A plain set and get of "x9" should still return "x9".

@@ -1,12 +1,18 @@
 /*
- * Carries the details of one gift event: the name, avatar and id of sendUser, the incomeName, and
- * the gift's name, logo and count. Every value is a String kept exactly as given, with no checks
- * or conversion. It is filled either field by field through setters or all at once through the
+ * Carries the details of one gift event, or of several equal ones joined by absorb: the name,
+ * avatar and id of sendUser, the incomeName, and the gift's name, logo and count. Every value is a
+ * String stored exactly as given, with no checks or conversion; only absorb reads the count as a
+ * number. It is filled either field by field through setters or all at once through the
  * seven-argument constructor.
  */
 package com.bellenor.live.room.entity;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class HnOverAllBigGiftEntity {
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+");
+
     private String sendUserName;
     private String sendUserAvatar;
     private String sendUserId;
@@ -29,6 +35,9 @@
         return giftName;
     }
 
+    /**
+     * The count as it was given, or the total once absorb has added other events to this one.
+     */
     public String getGiftNum() {
         return giftNum;
     }
@@ -49,6 +58,18 @@
         return sendUserName;
     }
 
+    /**
+     * Tells whether next repeats this gift: same sender id, incomeName, gift name and gift logo.
+     * A null or empty value matches nothing, so events with missing details stay apart.
+     */
+    public boolean isSameGiftAs(HnOverAllBigGiftEntity next) {
+        return next != null
+                && isSameValue(sendUserId, next.sendUserId)
+                && isSameValue(incomeName, next.incomeName)
+                && isSameValue(giftName, next.giftName)
+                && isSameValue(giftLogo, next.giftLogo);
+    }
+
     public void setGiftLogo(String giftLogo) {
         this.giftLogo = giftLogo;
     }
@@ -57,6 +78,9 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Any text is stored, but absorb can only add up counts made of the digits 0 to 9.
+     */
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
     }
@@ -78,6 +102,23 @@
     }
 
     /**
+     * Adds the count of next to this event if next repeats the same gift. next is never changed.
+     *
+     * @return false, with this event unchanged too, if the gifts differ, if next is this very
+     * object, or if either count is not made of plain digits
+     */
+    public boolean absorb(HnOverAllBigGiftEntity next) {
+        if (next == this || !isSameGiftAs(next)) {
+            return false;
+        }
+        if (!isPlainCount(giftNum) || !isPlainCount(next.giftNum)) {
+            return false;
+        }
+        giftNum = new BigInteger(giftNum).add(new BigInteger(next.giftNum)).toString();
+        return true;
+    }
+
+    /**
      * Arguments run in field order: the three sendUser values, then incomeName, then the three
      * gift values. All seven are Strings, so two swapped arguments still compile and are stored in
      * the wrong fields.
@@ -91,4 +132,12 @@
         this.giftLogo = giftLogo;
         this.giftNum = giftNum;
     }
+
+    private static boolean isSameValue(String mine, String other) {
+        return mine != null && mine.length() > 0 && mine.equals(other);
+    }
+
+    private static boolean isPlainCount(String count) {
+        return count != null && PLAIN_COUNT.matcher(count).matches();
+    }
 }
